The WebSocket manager loses track of which connection it is talking about. After close(), connected stays true until the server answers, so send drops data without telling the listener. When connect() replaces an attempt that has not opened yet, the old attempt lives on: its events still reach the listener, and its failure marks the new connection as down.

connected should be false as soon as close() returns, and send should then report to the listener. A replaced or closed-and-reconnected connection should stay silent, and the replaced attempt should be abandoned. onOpen should not arrive after close().

The manager keeps one socket field and one connected flag, but it can have more than one OkHttp socket alive at a time. Every call to connect that gets past the early return starts a new WebSocket with its own anonymous listener, and all of those listeners write the same connected flag and post to the same listener. None of them checks whether the socket it belongs to is still the one the manager holds. That missing check is the root of the trouble. The second cause is that close clears socket and leaves connected to be cleared later by a callback.

The close case is the easiest to hit. Take an open connection, so connected is true. A caller runs close() and then send(x) before onClosed arrives. Under the present lines close sets socket to null, and send sees connected as true and enters the first branch. It finds socket null and does nothing, so x is gone and the listener hears nothing. That contradicts the comment at the top of send, which promises that data sent after a close is reported. With the new lines connected is already false, so send goes straight to sendDataOnACloaedConnection().

This matters for ordinary use, because MainActivity decides between send and connect by reading connected. In the window after close it picks send, which loses the data, and no new connection is started. Once connected is cleared by close itself, the same decision leads to connect(), which is what that code evidently wants.

The second example is two calls to connect() in a row, where the first attempt, A, has not opened yet. The guard needs both a socket and connected, so the second call starts attempt B and overwrites socket. A is never told to stop. If both open, the listener gets onOpen twice, and a caller that sends a greeting from onOpen probably sends it twice. If B opens and A then fails, A's onFailure sets connected to false although B is healthy. The listener gets onFail, send refuses data, and the next connect() opens a third socket. With the new lines A is cancelled when B is started, and whatever A still reports is recognised as old and ignored, so connected stays true for B.

There is a mixed case as well: close() on A followed at once by connect() for B. If A's onClosed arrives after B's onOpen, it turns connected off for B in the same way. The new lines leave the flag alone here and also withhold A's onClose from the listener, because by then it would be read as news about B. A caller that closes and does not reconnect still gets onClose as before.

To tell old callbacks from current ones I give each connect call its own Connection object and remember the latest in a connection field. I could compare the webSocket argument with socket instead, since every callback receives it. But close sets socket to null, so the onClosed that follows a deliberate close would look stale and the listener would lose an event it gets today. Keeping the marker separate from the socket avoids that: close clears socket and leaves connection in place, and only the next connect moves it on.

Another option is to leave a pending attempt running and have connect return early. The comment at the guard says plainly that an unopened socket is replaced and not reused, and a caller may be retrying precisely because an attempt hangs. I keep that rule and only make the replacement complete by cancelling the old socket. Cancelling one that has already failed or closed should be harmless, so the case where connect follows a failure needs no special treatment.

Closing during the handshake needs its own check. Today onOpen can still arrive after close(), setting connected to true while socket is null, which again leads to silent loss. In the new onOpen a null socket means the caller has already closed, so the flag stays false and the event is not passed on. I repeat the null check when the posted call runs on the main thread, because close() may come between the callback and its delivery. I test socket there and not connected, so that a connection that opens and fails quickly still yields onOpen followed by onFail.

The same gap between callback and delivery applies to staleness in general. A message from A may already be waiting in the main-looper queue when connect() starts B. So the comparison belongs inside the posted block, in one small helper that all four events use. The helper reads listener when the block runs, which is also how the present lines behave, so an activity that calls setListener in between still receives the event.

Threads need some care, because callbacks run on OkHttp's threads while connect and close come from the callers. connect publishes connection before newWebSocket returns the socket, so a very fast onOpen could see socket as null and be taken for a closed one. I make connect and close synchronized, and the callbacks take the same lock when they touch connected, so onOpen waits until both fields are set. The three fields are also volatile, since send and the posted blocks read them without the lock. Nothing calls the listener while holding the lock, so a listener may call connect or close freely.

For callers, the method names, the Listener interface, the close code and the JSON that goes out all stay as they are, and connected remains a plain readable property. In send the two nested null checks collapse into a single decision: there is an open socket to write to, or the listener is told. The comment on connected has to change, because it says that only socket callbacks alter the flag, and close now does so too.

A test should pin down that connected is false immediately after close() and that a following send triggers sendDataOnACloaedConnection() exactly once. It should then check that two quick connect() calls yield a single onOpen, and that a late failure or closure of the first socket leaves connected true and the listener quiet. One more case should confirm that close() without a reconnect still delivers onClose. These need a local WebSocket server or a way to drive the callbacks by hand; whether the test setup already offers either has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttp WebSocket to a chess server and hands its events to a single listener on
  * the Android main thread. getInstance builds the singleton around a Gson. connect opens the
  * socket, whose callbacks update connected and post to handler. send serializes objects to JSON
- * only once onOpen has set connected; otherwise it notifies the listener.
+ * only once onOpen has set connected; otherwise it notifies the listener. Events of a connection
+ * that a later connect has replaced are ignored.
  */
 package websocket
 
@@ -24,11 +25,17 @@
         .pingInterval(3, TimeUnit.SECONDS)
         .build()
 
+    // Null before the first connect and after close.
+    @Volatile
     private var socket: WebSocket? = null
+    // Belongs to the latest connect call. It outlives close, so that onClosed is still passed on.
+    @Volatile
+    private var connection: Connection? = null
     private var listener: Listener? = null
     /**
-     * Only the socket callbacks change this: true after onOpen, false after onClosed or onFailure.
+     * State of the latest connection: true after onOpen, false after close, onClosed or onFailure.
      */
+    @Volatile
     var connected = false
     /**
      * OkHttp calls the socket listener on its own threads, so every listener call is posted
@@ -41,12 +48,15 @@
         this.listener = listener
     }
 
+    @Synchronized
     fun close() {
         // 1000 is the WebSocket normal-closure code.
         socket?.close(1000, "bye")
         socket = null
+        connected = false
     }
 
+    @Synchronized
     fun connect() {
         // A socket that exists but has not opened yet is replaced, not reused.
         if (socket!=null && connected) {
@@ -57,51 +67,25 @@
         // Create a WebSocket request
         val request: Request = Request.Builder().url(url).build()
 
-        // Create a WebSocketListener to handle WebSocket events
+        // Drop the replaced socket, or it could still open beside the new one
+        socket?.cancel()
+        val next = Connection()
+        connection = next
+
         // Start the WebSocket connection
-        socket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                super.onClosed(webSocket, code, reason)
-                connected = false
-                handler.post { listener?.onClose(reason) }
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                super.onFailure(webSocket, t, response)
-                connected = false
-                Log.i("dtw", "fail",t)
-
-                // execute on main thread
-                handler.post { listener?.onFail() }
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                super.onMessage(webSocket, text)
-                handler.post { if (listener!=null) listener!!.onMessage(text) }
-            }
-
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                super.onOpen(webSocket, response)
-                connected = true
-                handler.post { if (listener != null) listener!!.onOpen() }
-            }
-        })
+        socket = client.newWebSocket(request, next)
     }
 
 
     fun send(data: Any?) {
         // Data sent before onOpen or after a close or failure is not queued; the listener is told
         // instead.
-        if (connected) {
-            if (socket!=null) {
-                socket!!.send(gson.toJson(data))
-            }
+        val current = socket
+        if (connected && current != null) {
+            current.send(gson.toJson(data))
+        } else {
+            listener?.sendDataOnACloaedConnection()
         }
-         else {
-             if (listener!=null) {
-                 listener!!.sendDataOnACloaedConnection()
-             }
-         }
     }
 
     interface Listener {
@@ -110,6 +94,52 @@
         fun onMessage(text: String?)
         fun onFail()
         fun onClose(reason: String?)
+    }
+
+    /**
+     * Handles the WebSocket events of one connect call, until a later connect replaces it.
+     */
+    private inner class Connection : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            super.onOpen(webSocket, response)
+            synchronized(this@WebSocketManager) {
+                // A null socket means that close came while this one was still opening.
+                if (connection !== this || socket == null) return
+                connected = true
+            }
+            deliver { if (socket != null) it.onOpen() }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            super.onMessage(webSocket, text)
+            deliver { it.onMessage(text) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosed(webSocket, code, reason)
+            markDisconnected()
+            deliver { it.onClose(reason) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            super.onFailure(webSocket, t, response)
+            markDisconnected()
+            Log.i("dtw", "fail",t)
+            deliver { it.onFail() }
+        }
+
+        private fun markDisconnected() {
+            synchronized(this@WebSocketManager) {
+                if (connection === this) {
+                    connected = false
+                }
+            }
+        }
+
+        // Checks on the main thread, as connect may run between the event and its delivery.
+        private fun deliver(event: (Listener) -> Unit) {
+            handler.post { if (connection === this) listener?.let(event) }
+        }
     }
 
     companion object {
